When a session expires, the app drops everything and shows the sign-in screen, and signing in again always lands on the notes list. Someone who was in the middle of a note, a chat or the settings has to find their way back by hand, although the interruption was not their choice. After an expired session, signing in should bring the interrupted screen back, with the notes list beneath it, even if the system recreates the activity meanwhile. Logging out deliberately should still lead to the plain notes list at the next sign-in.

Two pieces of navigation produce the problem together. On expiry, the collector in `AppRoot` navigates to `auth` with `popUpTo(0)` inclusive, which empties the back stack. On sign-in, the `AuthScreen` callback navigates to `notes` and clears the stack again. Neither step notes what was on top before, so by the time the user has signed in, nothing in the graph knows which screen was interrupted.

Clearing the stack on expiry is right and I want to keep it: Back from the sign-in screen must not lead into a screen whose session is gone. So the answer is not to leave the old entries below `auth` and pop down to them afterwards. What I need is much smaller than a back stack: one route, written down just before the stack is cleared and used once after sign-in.

The catch is that an entry's `destination.route` is the pattern, not the address. For the editor it is the literal `editor/{noteId}`, and navigating to that would open a note whose id is the placeholder text. The id itself sits in the entry's arguments, so I rebuild the route from there through `Routes.editor`, which is probably also how the notes list opens a note, so any encoding of the id stays in one place. `chat` and `settings` take no arguments and can be reused as they are. Since the pattern now has to match in two places, the graph and the lookup, I give it a constant instead of typing the string twice.

Take a user in the note with id `42` when the session expires. Today the stack becomes `auth` alone, and after sign-in `notes` alone. With the change, the collector stores what `Routes.editor("42")` returns, the stack still becomes `auth` alone, and after sign-in it is `notes` with the editor for `42` above it. For a user who was on the notes list, the lookup returns null, nothing is stored, and sign-in ends on `notes` alone exactly as today.

I put `notes` underneath on purpose, rather than going straight to the stored route. Navigating to `notes` first keeps the existing clearing of `auth`, and the second navigation simply pushes on top. Back from the reopened screen then reaches the list instead of leaving the app. It also covers an editor that came from a deep link with nothing beneath it: its close action falls back to the notes screen anyway, so having the list there already gives the same result.

The expiry signal may arrive more than once, for instance if several requests fail around the same moment. The second time, the top entry is already `auth`, for which the lookup returns null. If I assigned that null, the second signal would wipe the place recorded by the first. So the collector only writes when there is something to reopen. A stale value cannot linger from that, because the sign-in callback takes the value and resets it before navigating.

Logging out needs its own line. It is a deliberate end to the session, so nothing should be reopened afterwards. Navigating to `auth` alone does not record anything, but I have to check whether the session manager also signals an expiry during logout. If it does so while `settings` is still on top, `settings` would be stored and would greet the next sign-in. Resetting the value in `onLogout` before navigating settles that case, and a signal arriving after the navigation finds `auth` on top and stores nothing. Either order gives the plain list.

The stored route has to outlive the activity instance. Signing in is just when people switch to a password manager or rotate the phone, and a plain `remember` would lose the value when the activity is recreated. A nullable string fits into saved instance state without a custom saver, so `rememberSaveable` is enough. I do not want it in preferences: after a real fresh start from the launcher, opening on an old screen would be surprising rather than helpful.

There are limits I accept. Only the screen comes back, not what was on it: the old entry is destroyed, so text that the editor had not stored by then is probably gone, as it is today. A different account may also sign in after an expiry, and the remembered note id may then mean nothing to it. The deep link pattern already lets any id reach the editor, so the editor should cope with an unknown one, but its behaviour there still has to be checked.

Nothing changes for whoever starts the activity. The home screen widget launches `MainActivity` with a plain intent, and a launch like that starts with no stored route, so the first sign-in after it goes to `notes` as before. The graph keeps the same route strings and the same deep link pattern, because the constant holds the literal that stands there now. The overview comment at the top gains a sentence, since it explains how stacks are cleared and a reader should learn there that one thing survives.

A test should drive this through the activity with a container whose session can be expired on demand. The cases worth pinning down are expiry in an editor followed by sign-in, checking both the note id and that Back shows the list; the same with two expiry signals in a row; expiry on the list, which must end on the list alone; logout from settings, after which sign-in must not reopen settings; and recreating the activity while the sign-in screen is up, after which the editor must still come back.

@@ -3,7 +3,9 @@
  * and renders a navigation graph that hands that same container to every screen. The start screen
  * is chosen once, from whether a session exists when the graph is first composed. Routes into
  * auth, and the editor's fallback to notes, clear the whole back stack, so Back cannot reach
- * screens left behind.
+ * screens left behind. What is kept across an expired session is only the route of the screen it
+ * interrupted: after the next sign-in an editor, chat or settings screen is reopened on top of
+ * notes.
  */
 package click.valinor.stickynotes.ui
 
@@ -14,7 +16,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,13 +37,35 @@
 import click.valinor.stickynotes.ui.settings.SettingsScreen
 import click.valinor.stickynotes.ui.theme.StickyNotesTheme
 
+/** The editor's route pattern, as the graph declares it and as its entries report it. */
+private const val EDITOR_ROUTE = "editor/{noteId}"
+
+/**
+ * The route that opens this entry's screen again after a sign-in, or null if there is nothing to
+ * reopen: notes is where a sign-in leads anyway, and auth is the sign-in itself.
+ */
+private fun NavBackStackEntry.resumeRoute(): String? =
+    when (val route = destination.route) {
+        // The destination only knows the pattern; the id has to come from the entry's arguments.
+        EDITOR_ROUTE -> arguments?.getString("noteId")?.let { id -> Routes.editor(id) }
+        "chat", "settings" -> route
+        else -> null
+    }
+
 @Composable
 private fun AppRoot(container: AppContainer) {
     val controller = rememberNavController()
 
+    // The screen an expired session interrupted, until the next sign-in reopens it. Saveable, so it
+    // survives the activity being recreated while the user is signing in.
+    var pendingRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Back to the auth screen with a cleared back stack whenever the session expires.
     LaunchedEffect(Unit) {
         container.sessionManager.sessionExpired.collect {
+            // Noted before the stack is cleared. A repeated expiry finds auth on top, which yields
+            // null and must not wipe the route noted the first time.
+            controller.currentBackStackEntry?.resumeRoute()?.let { route -> pendingRoute = route }
             // popUpTo(0) with inclusive removes every entry, graph start included, so auth ends up
             // as the only entry.
             controller.navigate("auth") { popUpTo(0) { inclusive = true } }
@@ -52,8 +80,16 @@
     NavHost(navController = controller, startDestination = startDestination) {
         composable("auth") {
             // After sign-in, auth is dropped from the stack, so Back from notes leaves the app
-            // rather than returning to login.
-            AuthScreen(container) { controller.navigate("notes") { popUpTo(0) { inclusive = true } } }
+            // rather than returning to login. A screen interrupted by an expired session is put
+            // back on top of notes, once.
+            AuthScreen(container) {
+                val route = pendingRoute
+                pendingRoute = null
+                controller.navigate("notes") { popUpTo(0) { inclusive = true } }
+                if (route != null) {
+                    controller.navigate(route)
+                }
+            }
         }
         composable("notes") {
             NotesListScreen(
@@ -67,7 +103,7 @@
         // notes screen when popBackStack finds nothing to pop. If noteId is absent, the screen
         // renders nothing.
         composable(
-            "editor/{noteId}",
+            EDITOR_ROUTE,
             arguments = listOf(navArgument("noteId") { type = NavType.StringType }),
             deepLinks = listOf(navDeepLink { uriPattern = "stickynotes://note/{noteId}" }),
         ) { backStack ->
@@ -85,7 +121,12 @@
             SettingsScreen(
                 container = container,
                 onBack = { controller.popBackStack() },
-                onLogout = { controller.navigate("auth") { popUpTo(0) { inclusive = true } } },
+                onLogout = {
+                    // A deliberate logout leaves nothing to reopen, even if an expiry was signalled
+                    // while settings was still showing.
+                    pendingRoute = null
+                    controller.navigate("auth") { popUpTo(0) { inclusive = true } }
+                },
             )
         }
     }
